The review form repeats the same code in several places. The success and failure dialogs are built four times with identical colour, icon and button settings, once in each branch of the network callback and once in each branch of the JSON response handler. The "schoolzone" preference lookup and the clearing of both field errors are also written out more than once. A change to the wording or look of these dialogs, or to how a result clears the form, has to be made in each copy, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these steps expressed once.

This fragment has one job: collect a review, confirm it, send it, and report the result. The last step is the most repetitive part. In the retrofit callback inside callApiAddReview, the branch for a response value of exactly 1 clears name and detail. It then builds a LovelyInfoDialog from getContext() with the ok button text, Functions.getBackColor() as the top colour, the ic_info_outline_white_36dp icon, the title "Successfully Submitted" and the message "Your Review is Valuable to Us". The other branch builds the same dialog, changing only the title to "Not Submitted" and the message to "Error in submitting review". volleyReviewSubmitResponse repeats both branches character for character. The only difference is its condition: it reads "ResponseVal" as a string and compares it with "1".

So about forty lines hold four copies of one dialog recipe. There are only two distinct outcomes. Success clears the form and shows the thank-you dialog. Failure leaves the form alone and shows the error dialog. The cleanest way to say this is one method that takes a boolean "was it submitted" and holds the clearing and the choice of dialog. Under it sits one method that builds and shows an info dialog from a title and a message, using the shared colour, icon and button settings. Both response paths then reduce to computing their own condition and passing it in. The numeric comparison in the callback and the string comparison in the JSON handler stay where they are, because those are the only parts that really differ.

I considered a single method that takes the title, the message and a flag for clearing the fields, and calling it four times. That keeps the knowledge of which title goes with clearing spread across the call sites, which is the coupling I want to remove. With a boolean outcome, the pairing of "clear the form" with "Successfully Submitted" lives in one place. I also considered letting the JSON handler convert its value to an int and share the callback's condition. That would change behaviour for values such as "01" or "1.0", and this is meant to be a pure refactor, so each path keeps its own comparison.

The preference reads are the second repetition. onCreateView and initializeNewsList each call EasyPreference.with(getActivity(), "schoolzone").getString(...) with different keys and defaults: "language" with "", "user_name" with "", "user_id" with "1" and "school_id" with "1". A small private accessor that takes the key and the default and returns the string removes the repeated store name and keeps the defaults at the call sites, where they are easy to read. Each call still goes through getActivity() at the moment it runs, so timing and context are unchanged. The "language" read in onCreateView discards its result. I keep it as a call through the new accessor rather than dropping it. Removing it is a separate decision from this cleanup, and it costs nothing to leave.

The third repetition is the pair name.setError(null); detail.setError(null). It appears at the end of onCreateView and again at the top of the submit click handler. A small method that clears both errors makes the intent clear at both sites. The comment above the click handler's copy, "Clears old errors first so only the field failing this attempt shows one", stays true because the helper does exactly that, so it stays in place.

Order of effects needs care. In the original success branch, the fields are cleared before the dialog is built and shown. The new outcome method keeps that order: setText("") on name, then on detail, then the dialog. The failure branch touches no field, and neither does the new one. The callback's guard that returns early when getActivity() is null stays in front of the call, so a detached fragment still drops the response before any resource or dialog work.

Exception handling in the JSON handler also has to stay the same. Today the whole body, including dialog construction, sits inside try/catch (Exception). A missing "Response" key or a missing "ResponseVal" throws before any dialog and is printed. The new call sits in the same try block, and the condition is evaluated before the helper runs, so the same inputs throw at the same point. Any failure inside dialog construction is still caught there. The javadoc on volleyReviewSubmitResponse says it uses "the same dialogs as the callback above" and compares with the string "1". After the change it literally uses the same code, so the comment stays accurate.

The comment in the callback, "Only a response value of exactly 1 counts as success and clears both fields; any other value keeps the text and shows the failure dialog", describes behaviour the new line still produces. I leave it above the call, where it now explains the condition being passed.

Two examples. Suppose the server returns a ResponseResult whose getResponseval() is 1. Today the first branch clears name and detail and shows "Successfully Submitted" / "Your Review is Valuable to Us". With the new code, the callback passes true, the outcome method clears both fields in the same order, and the dialog helper shows the same title and message with the same colour, icon and ok button. If getResponseval() is 0, today the else branch shows "Not Submitted" / "Error in submitting review" and leaves the text. With the new code, false is passed and the same dialog appears with the text untouched.

For the JSON path, {"Response":{"ResponseVal":"1"}} gives true and the success behaviour. {"Response":{"ResponseVal":"0"}} gives false and the failure dialog. An empty object {} throws JSONException at getJSONObject("Response"), both before and after, so no dialog appears and the stack trace is printed.

Naming follows the file's plain style: showSubmitResult for the outcome, showInfoDialog for the shared dialog builder, clearFieldErrors, and getPreference for the accessor. All are private and none replaces a name another class might use. The public surface stays as it is: the fragment class, its public lifecycle methods, the package-private activity field and isInt. The fragment is still created with new FragmentReviewAdd() and loaded under the tag "Add Review", and nothing about construction changes.

The dialog helper keeps the original idiom of assigning the built LovelyInfoDialog to a local and then calling show(). The original code already assigns the chain's result to a LovelyInfoDialog, so the chain returns that type and the local compiles without relying on anything new. No imports change: LovelyInfoDialog, EasyPreference, Functions and the resource ids are all already in use.

The UI test already shows this form and reads its view. The useful cases to pin are these. After a response value of 1, both EditTexts are empty and the shown dialog has the title "Successfully Submitted". After any other value, the typed text remains and the dialog reads "Not Submitted". On first display, name carries the stored user_name, or is empty when none is stored, and neither field shows an error. Those checks should pass the same way before and after, which is the point of a refactor.

I also check that the URL built in initializeNewsList is unchanged. The user_id and schoolId values come from the same keys with the same "1" defaults, only through the accessor. The encoding of the description and the date formatting are untouched, so the query string sent for school 7, user 42 and a given text is identical.

@@ -93,17 +93,16 @@
         // widgets it looks up.
         initView();
 
-        EasyPreference.with(getActivity(), "schoolzone").getString("language", "");
+        getPreference("language", "");
         // Pre-fills the name with the stored user_name, or with an empty string when none is
         // saved, which submit would then reject.
-        String user_name = EasyPreference.with(getActivity(), "schoolzone").getString("user_name", "");
+        String user_name = getPreference("user_name", "");
         name.setText(user_name);
         activity.setTitle("Add Review", false, true);
 
         initListner();
 
-        name.setError(null);
-        detail.setError(null);
+        clearFieldErrors();
         return itemView;
     }
 
@@ -121,8 +120,7 @@
             public void onClick(View view) {
 
                 // Clears old errors first so only the field failing this attempt shows one.
-                name.setError(null);
-                detail.setError(null);
+                clearFieldErrors();
 
                 // Name is checked before detail, so at most one field is flagged per click;
                 // equalsIgnoreCase with an empty string matches only zero-length text, so
@@ -182,8 +180,8 @@
             e.printStackTrace();
         }
         // Both ids fall back to "1" when they are not stored in the "schoolzone" preferences.
-        String user_id = EasyPreference.with(getActivity(), "schoolzone").getString("user_id", "1");
-        String schoolId = EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
+        String user_id = getPreference("user_id", "1");
+        String schoolId = getPreference("school_id", "1");
 
         // the review text is user input and must not alter the query string
         String description;
@@ -224,25 +222,7 @@
 
                 // Only a response value of exactly 1 counts as success and clears both fields; any
                 // other value keeps the text and shows the failure dialog.
-                if (response.response.getResponseval() == 1) {
-                    name.setText("");
-                    detail.setText("");
-                    LovelyInfoDialog successDg = new LovelyInfoDialog(getContext())
-                            .setConfirmButtonText(getString(R.string.ok))
-                            .setTopColor(Functions.getBackColor())
-                            .setIcon(R.drawable.ic_info_outline_white_36dp)
-                            .setTitle("Successfully Submitted")
-                            .setMessage("Your Review is Valuable to Us");
-                    successDg.show();
-                } else {
-                    LovelyInfoDialog successDg = new LovelyInfoDialog(getContext())
-                            .setConfirmButtonText(getString(R.string.ok))
-                            .setTopColor(Functions.getBackColor())
-                            .setIcon(R.drawable.ic_info_outline_white_36dp)
-                            .setTitle("Not Submitted")
-                            .setMessage("Error in submitting review");
-                    successDg.show();
-                }
+                showSubmitResult(response.response.getResponseval() == 1);
             }
 
             @Override
@@ -271,25 +251,7 @@
         try {
             JSONObject response;
             response = jsonObject.getJSONObject("Response");
-            if (response.getString("ResponseVal").equals("1")) {
-                name.setText("");
-                detail.setText("");
-                LovelyInfoDialog successDg = new LovelyInfoDialog(getContext())
-                        .setConfirmButtonText(getString(R.string.ok))
-                        .setTopColor(Functions.getBackColor())
-                        .setIcon(R.drawable.ic_info_outline_white_36dp)
-                        .setTitle("Successfully Submitted")
-                        .setMessage("Your Review is Valuable to Us");
-                successDg.show();
-            } else {
-                LovelyInfoDialog successDg = new LovelyInfoDialog(getContext())
-                        .setConfirmButtonText(getString(R.string.ok))
-                        .setTopColor(Functions.getBackColor())
-                        .setIcon(R.drawable.ic_info_outline_white_36dp)
-                        .setTitle("Not Submitted")
-                        .setMessage("Error in submitting review");
-                successDg.show();
-            }
+            showSubmitResult(response.getString("ResponseVal").equals("1"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +272,42 @@
         }
     }
 
+    /**
+     * Reports a submission outcome: on success both fields are cleared before the thank-you
+     * dialog is shown; on failure the text is kept and the error dialog is shown.
+     */
+    private void showSubmitResult(boolean submitted) {
+        if (submitted) {
+            name.setText("");
+            detail.setText("");
+            showInfoDialog("Successfully Submitted", "Your Review is Valuable to Us");
+        } else {
+            showInfoDialog("Not Submitted", "Error in submitting review");
+        }
+    }
+
+    private void showInfoDialog(String title, String message) {
+        LovelyInfoDialog infoDg = new LovelyInfoDialog(getContext())
+                .setConfirmButtonText(getString(R.string.ok))
+                .setTopColor(Functions.getBackColor())
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setTitle(title)
+                .setMessage(message);
+        infoDg.show();
+    }
+
+    private void clearFieldErrors() {
+        name.setError(null);
+        detail.setError(null);
+    }
+
+    /**
+     * Reads a string from the "schoolzone" preferences, falling back to defaultValue.
+     */
+    private String getPreference(String key, String defaultValue) {
+        return EasyPreference.with(getActivity(), "schoolzone").getString(key, defaultValue);
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
